The drawer destination tests can pass when the behaviour they describe is broken. The partner-app case builds the description screen from whatever `InstrumentiveDescriptionActivity.start()` fired. If it fired nothing, or launched a different screen, the test probably still goes green. The other cases fail only as a bare NullPointerException when no intent was started. None of the cases notices if a helper starts more intents than the one being checked.

Each case should fail clearly when the expected intent is missing or is the wrong one, and when unexpected extra intents are started.

The share, rate and partner cases read the context's started intents through `nextStarted()`. It returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Its comment says this openly. No caller checks for the null. The share and rate cases go straight on to `getAction()`, so a helper that starts nothing surfaces as a NullPointerException inside the test. That is a crash, not a readable assertion failure. The same holds for the `getParcelableExtra(Intent.EXTRA_INTENT)` result in the share case, and for the intent taken from the description screen's shadow after the store button is clicked.

The partner case is worse than a bad message. It passes `nextStarted()` straight into `Robolectric.buildActivity(InstrumentiveDescriptionActivity.class, ...)`. If `start()` fired nothing, that argument is null. Robolectric then probably falls back to a default intent for the named class, so the screen still builds, shows its name and handles the click. The test would pass with a `start()` that does nothing. It would also pass with a `start()` that launches some other activity, because the class being built is fixed by the test and not by the intent. The case claims to build the activity "from the intent start() fired", but nothing holds it to that.

Here is the concrete input. If `start()` is empty, today the case goes green, probably because of the default intent. With the sharper checks it stops at once with "expected an activity to have been started". If `start()` targets another class, today it still passes. With the new checks it fails on the component class name compared against `InstrumentiveDescriptionActivity.class.getName()`.

The second gap is exclusivity. Each case takes one intent off the queue and ignores anything behind it. Suppose `AppShareHelper.rateApp(activity, "rate_menu_item", null)` started two views, say the market link and then a browser fallback. The case would take the first, match the `market://details?id=com.gartetec.tuner&referrer=...` string and pass, with the stray second launch unnoticed. The drawer entries each promise one destination, so every case should confirm that the queue is empty once the expected intent is taken. For the partner case this applies twice: once on the context after `start()`, and once on the description screen after the click.

I considered a null check at each call site. That would repeat the same three lines in every case, and the partner case would still need its own handling for the description screen's shadow. Instead I turn the helper into a static one that takes the activity whose shadow to read. It asserts non-null with a message and returns the intent. A companion asserts that nothing further was started. `nextStarted()` keeps its name and role for the shared context and simply delegates, so the existing calls read the same. Its comment has to change, because it no longer returns null. It fails instead. The new checks use `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertNull`.

For the partner case I also check that the started intent has a component, and that the component's class name is the description activity. `start()` is probably written with an explicit intent naming that class, so this pins its real contract. After the store button is clicked I take the intent through the same non-null helper, so a button that does nothing fails with a message, not an NPE.

The share case gets a non-null assertion on the wrapped send intent, since a chooser without `EXTRA_INTENT` would otherwise crash on `send.getAction()`. It also gets the trailing empty-queue check. The rate case gets only the trailing check. Its existing assertions on `Intent.ACTION_VIEW` and the exact data string stay as they are.

Nothing is loosened. Every existing `assertEquals` and the `assertNull` on `PackageLauncher.getLaunchIntent` remain word for word. The about case starts no intents through the shared context, so it needs no change.

One subtlety is that `getNextStartedActivity()` consumes the intent. The empty-queue check must therefore run only after the intent under test has been taken, never before. Each shadow's queue is separate. The description screen's queue is checked on `screen`, and the context's on `activity`, so the two do not interfere. The test field is rebuilt for each case, so no queue state leaks between cases.

@@ -7,6 +7,7 @@
 package com.gartetec.tuner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,23 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private Intent nextStarted() {
-		// Removes and returns the oldest started intent not yet taken, or null when there is none.
-		return shadowOf(activity).getNextStartedActivity();
+		// Removes and returns the oldest intent the shared context started, failing when there is
+		// none.
+		return takeStarted(activity);
+	}
+
+	private static Intent takeStarted(Activity from) {
+		// Removes and returns the oldest intent the given activity started that is not yet taken,
+		// failing with a message rather than returning null when there is none.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected an activity to have been started", started);
+		return started;
+	}
+
+	private static void assertNothingMoreStarted(Activity from) {
+		// Each drawer destination starts exactly one intent, so nothing may remain once it is taken.
+		assertNull("expected no further activity to have been started",
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,9 +65,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("expected the chooser to wrap a send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.gartetec.tuner",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -62,6 +80,7 @@
 		// The referrer is utm_source=<source>_<package>, with its '=' percent-encoded as %3D.
 		assertEquals("market://details?id=com.gartetec.tuner"
 				+ "&referrer=utm_source%3Drate_menu_item_com.gartetec.tuner", view.getDataString());
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -70,13 +89,21 @@
 		// screen is shown instead.
 		assertNull(PackageLauncher.getLaunchIntent(activity, "com.gartetec.instrumentive"));
 		InstrumentiveDescriptionActivity.start(activity);
+		// start() must fire exactly one intent, and it must target the description activity;
+		// otherwise building from it would silently fall back to a default intent.
+		Intent started = nextStarted();
+		assertNotNull("expected start() to name the activity it launches", started.getComponent());
+		assertEquals(InstrumentiveDescriptionActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertNothingMoreStarted(activity);
 		// The description activity is built from the intent start() fired, as the system would
 		// launch it.
-		Activity screen = Robolectric.buildActivity(InstrumentiveDescriptionActivity.class, nextStarted())
+		Activity screen = Robolectric.buildActivity(InstrumentiveDescriptionActivity.class, started)
 				.setup().get();
 		assertEquals("Instrumentive", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
 		screen.findViewById(R.id.store_button).performClick();
 		assertEquals("market://details?id=com.gartetec.instrumentive",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+				takeStarted(screen).getDataString());
+		assertNothingMoreStarted(screen);
 	}
 }
